The transfer tests only check that clearing the games search brings the full list back. Nothing checks that a search actually narrows the list to matching titles, or that a search with no match empties it. The application form is only ever submitted with every field filled in, so nothing shows that an incomplete form leaves the user's points and records alone. Please cover these cases: a matching search, an empty search result and its recovery, and a form sent without a role name. The form-filling and search waiting should read the same way across tests.

The one search test today types "剑", clears the box straight away, and then asserts two things: that `games.keyword` ends up empty and that the row count matches the count taken before searching. That guards against a stale search overwriting the cleared one. It says nothing about what a search returns when it is allowed to finish. A search that ignored the keyword and always reloaded the full list would pass every test in the class. So would one that never ran at all.

The form side has the same gap. `transferIntoAGameWithAScheme` fills the server, role name and QQ and then checks the new record and the 100-point deduction. There is no case where the form is incomplete. If the form posted with an empty role name, or deducted points before the server accepted the application, nothing here would notice.

I want to pin down three behaviours. First, a search for "剑" lists only games whose titles contain it, and 剑侠奇缘 is among them. Second, a search with no match lists zero rows, and clearing it restores the full count. Third, submitting the form with an empty role name creates no record, leaves the balance unchanged, and does not finish the form with `RESULT_OK`.

Several steps would repeat across these tests, so I am pulling them into helpers. The first opens the centre and waits for the games tab's first load. The opening of `aSearchClearedWhileItRunsListsEveryGameAgain` already does exactly this: it takes item 0 of `pagerAdapter`, advances 600 ms, and waits for a non-empty, non-loading list. I am moving those three lines into `loadedGames()` and calling it from that test and both new search tests.

`schemesOf` also waits for the games tab, but it waits for the exact count of distinct `gameId`s in `zhuanyouRules`. That is a stricter condition with a different purpose, so I am leaving it alone.

The second helper is `search(games, keyword)`. It sets `etSearch`, advances 400 ms, then waits until `keyword.equals(games.keyword)` and `!games.loading`. The 400 ms matches the pause the existing test already uses between its two waits, which suggests the box is debounced at about that length. Waiting on the keyword, and not only on `loading`, matters. Right after `setText` the flag may still be false from the previous load. Without the keyword check, a wait on `!loading` alone could return before the new search starts.

Some edge cases follow from this. Calling `search(games, "")` after the no-match search works, because the keyword moves from the no-match text back to "". Calling it with "" straight after `loadedGames()` might return at once if the fragment starts with an empty keyword. No test calls it that way.

The third helper is `fill(form, server, roleName, qq)`. It does the three `InputLayout.setText` casts that the transfer test writes out inline. I am replacing those three lines with one `fill(form, "双线1服", "云游侠", "10086")` call. The values are unchanged, so that test still fills the same fields and its assertions stay as they are.

For the matching search, the test records `all`, searches "剑", and takes `found`. It asserts that `found > 0` and `found <= all`. It then walks every position and checks two things for each: the adapter item's `getTitle()` contains "剑" and the laid-out row's `tvTitle` shows the same title; after the walk it checks that 剑侠奇缘 turned up somewhere. I use `assertTrue(title, …)` so that a failing row names its own title.

Take the data file's games as an example. Today nothing checks a finished search for "剑". With the new test, 剑侠奇缘's row must appear, and a title such as 星辰大海, which has no 剑 in it, must not. If it does appear, the loop fails on that title. I deliberately do not assert an exact count for "剑". The store's game titles live in a table this file never reads, and the containment check already pins down the filtering.

The no-match test searches for a string that no game title plausibly contains and expects `getDataCount()` to be 0. It then searches "" and expects `all` again. That covers a real failure mode: an adapter that keeps its previous rows when a response comes back empty. It also confirms that the cleared state after a completed empty search matches the cleared state the existing test reaches after an interrupted one.

The form test opens the schemes for 剑侠奇缘 and waits for the three rule entries, as two of the other scheme tests do. It clicks the 100-point rule at position 1 and starts the form. Before submitting, it reads `points()` and the size of the user's `zhuanyouRecords`. It fills the server and QQ but leaves the role name as "", then clicks `tvSubmit` and calls `Host.settle()`.

There is no positive change to poll for here, so settling and then checking the store is the right shape. The record count must still be `kept`, and the points must still equal `balance`, which is 300 from the data file. In the transfer test, the same click with "云游侠" produces a record and drops the balance to 200. In this one, neither should change.

I also assert that the form is not finishing and that its result code is not `RESULT_OK`. The scheme screen closes only on that result, so an invalid form must not send it. I considered asserting a specific toast text, but nothing here tells me what message the form shows, so the test checks outcomes only.

I am updating the header comment and the class Javadoc so they describe the new helpers and the extra coverage. No existing check is dropped or loosened. The first search test keeps both its assertions and only gets its setup from `loadedGames()`.

@@ -3,7 +3,9 @@
  * API server whose store the tests read for expected counts, balances and records. Each test
  * starts from setUp's main screen. centre() opens the transfer centre, schemesOf() goes from there
  * to one game's scheme list, and row(), text() and nextScreen() read list rows and views and
- * follow started activities. Most checks read a store value before a click and then poll until the
+ * follow started activities. loadedGames() waits for the games tab's first load, search() types into
+ * its box and waits for that search to finish, and fill() types the application form's inputs.
+ * Most checks read a store value before a click and then poll until the
  * store or screen shows the change.
  */
 package com.a3733.gamebox.ui.zhuanyou;
@@ -45,7 +47,10 @@
 import apiserver.Store;
 import cn.melsavio.libraries.base.HMBaseAdapter;
 
-/** Game transfer as the data file's user (300 transfer points): the games, a game's schemes, the application, the records. */
+/**
+ * Game transfer as the data file's user (300 transfer points): the games and their search, a game's
+ * schemes, the application and its required fields, the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanyouTest {
 
@@ -110,6 +115,29 @@
         Intent[] next = new Intent[1];
         Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
         return Host.start(next[0]);
+    }
+
+    /** The transfer games of a newly opened centre, once the first load has put rows in the list. */
+    private TabZhuanyouGameFragment loadedGames() {
+        TabZhuanyouGameFragment games = (TabZhuanyouGameFragment) centre().pagerAdapter.getItem(0);
+        Host.advance(600);
+        Host.waitUntil(() -> games.gameAdapter.getDataCount() > 0 && !games.loading);
+        return games;
+    }
+
+    private static void search(TabZhuanyouGameFragment games, String keyword) {
+        games.etSearch.setText(keyword);
+        // The 400 ms advance lets the box's pause run out; waiting for the keyword as well as the
+        // loading flag keeps the wait from ending before this search has started.
+        Host.advance(400);
+        Host.waitUntil(() -> keyword.equals(games.keyword) && !games.loading);
+    }
+
+    /** Types the server, role name and QQ into the application form's inputs. */
+    private static void fill(ZhuanyouSubmitActivity form, String server, String roleName, String qq) {
+        ((InputLayout) form.findViewById(R.id.inputServer)).setText(server);
+        ((InputLayout) form.findViewById(R.id.inputRoleName)).setText(roleName);
+        ((InputLayout) form.findViewById(R.id.inputQQ)).setText(qq);
     }
 
     /** A game's schemes, opened from its row in the transfer games. */
@@ -138,9 +166,7 @@
 
     @Test
     public void aSearchClearedWhileItRunsListsEveryGameAgain() {
-        TabZhuanyouGameFragment games = (TabZhuanyouGameFragment) centre().pagerAdapter.getItem(0);
-        Host.advance(600);
-        Host.waitUntil(() -> games.gameAdapter.getDataCount() > 0 && !games.loading);
+        TabZhuanyouGameFragment games = loadedGames();
         int all = games.gameAdapter.getDataCount();
         // the box is cleared while the search for its text still runs
         games.etSearch.setText("剑");
@@ -157,6 +183,36 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheGamesWhoseTitleMatches() {
+        TabZhuanyouGameFragment games = loadedGames();
+        int all = games.gameAdapter.getDataCount();
+        search(games, "剑");
+        int found = games.gameAdapter.getDataCount();
+        // 剑侠奇缘 matches, so the search can't come back empty, and it can't list more than every game.
+        assertTrue(found > 0);
+        assertTrue(found <= all);
+        boolean listed = false;
+        for (int i = 0; i < found; i++) {
+            String title = games.gameAdapter.getItem(i).getTitle();
+            assertTrue(title, title.contains("剑"));
+            assertEquals(title, text(row(games.recyclerView, i), R.id.tvTitle));
+            listed |= "剑侠奇缘".equals(title);
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingUntilItIsCleared() {
+        TabZhuanyouGameFragment games = loadedGames();
+        int all = games.gameAdapter.getDataCount();
+        search(games, "没有这个游戏");
+        // An empty answer must empty the list, not leave the rows of the load before it.
+        assertEquals(0, games.gameAdapter.getDataCount());
+        search(games, "");
+        assertEquals(all, games.gameAdapter.getDataCount());
+    }
+
+    @Test
     public void transferIntoAGameWithAScheme() {
         ZhuanyouChooseSchemeActivity schemes = schemesOf("剑侠奇缘");
         assertEquals("剑侠奇缘", text(schemes.getWindow().getDecorView(), R.id.tvTitle));
@@ -196,9 +252,7 @@
         assertTrue(!tip.isShowing());
         assertEquals(MyProfileActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        ((InputLayout) form.findViewById(R.id.inputServer)).setText("双线1服");
-        ((InputLayout) form.findViewById(R.id.inputRoleName)).setText("云游侠");
-        ((InputLayout) form.findViewById(R.id.inputQQ)).setText("10086");
+        fill(form, "双线1服", "云游侠", "10086");
         // The new record is expected at the end of the user's records, so it is read at index kept
         // once the count has grown by one.
         int kept = store().filter("zhuanyouRecords", "userId", "10001").size();
@@ -280,4 +334,27 @@
         // balance can't cover.
         assertEquals(null, Host.nextStarted());
     }
+
+    @Test
+    public void aFormWithoutARoleNameIsNotSubmitted() {
+        ZhuanyouChooseSchemeActivity schemes = schemesOf("剑侠奇缘");
+        Host.waitUntil(() -> schemes.ruleAdapter.getDataCount() == 3);
+        Host.settle();
+        // Position 1 is the 100-point rule, which the balance covers, so the form opens.
+        View cheap = row(schemes.recyclerView, 1);
+        Host.advance(1000);
+        cheap.performClick();
+        ZhuanyouSubmitActivity form = (ZhuanyouSubmitActivity) Host.start(Host.nextStarted());
+        int balance = points();
+        int kept = store().filter("zhuanyouRecords", "userId", "10001").size();
+        fill(form, "双线1服", "", "10086");
+        form.findViewById(R.id.tvSubmit).performClick();
+        // Nothing is expected to change, so the test settles and then reads the store once.
+        Host.settle();
+        assertEquals(kept, store().filter("zhuanyouRecords", "userId", "10001").size());
+        assertEquals(balance, points());
+        // The form stays open and sends no RESULT_OK, so the scheme screen has no reason to close.
+        assertTrue(!form.isFinishing());
+        assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+    }
 }
